Every call to `retrofitCallBack()` starts from nothing: it builds a new Gson, a new Retrofit and, with that, a new HTTP client. Screens that each make their own `RestClient` therefore open a fresh connection for every request, although they talk to the same server. Repeated requests to one server should be able to reuse open connections and work already done. It is fine if callers then receive the same Retrofit object. A `RestClient` created after `pelvotra.root` has changed must still talk to the new server, and callers should need no changes.

`retrofitCallBack()` is the step every request goes through, and it does all of its set-up each time. It creates a Gson with `GsonBuilder`, wraps it in a `GsonConverterFactory`, creates an `RxJava2CallAdapterFactory` and builds a Retrofit. Its own comment says that nothing is cached. `DashboardActivity` and `StepFourFragment` each create a `RestClient` and call this method on it, so keeping a result inside one instance would not help them.

The object construction is the smaller part of the cost. The builder is given no HTTP client, so `build()` makes a new `OkHttpClient`, which has its own connection pool and dispatcher. A connection left open by one request sits in a pool that the next Retrofit never looks at, so the next request needs a new TCP connection and, over https, a new TLS handshake. The abandoned pool also keeps its idle connection for a while before closing it.

Two more caches are lost in the same way. Retrofit reads the annotations of a service method the first time it is called and remembers the result per Retrofit instance. Gson works out the type adapter for a response class by reflection and remembers it per Gson instance. With new instances each time, that work is repeated for every request, probably on the main thread as far as the annotations are concerned.

All of this hangs off the Retrofit object, so that is the right thing to share. I could share only the Gson converter, but that leaves the connections and the parsed service methods behind. I could share only an HTTP client, but that brings OkHttp types into this class and still repeats the annotation work. Retrofit is immutable once built and safe to use from several threads, so handing the same object to several callers is sound.

A single static Retrofit would be wrong, though. `ROOT` is an instance property, read from `pelvotra.root` whenever a `RestClient` is created, so two clients can legitimately point at different servers. I keep the shared objects in a map keyed by base URL, held in a private companion object. The building code moves there too and takes the base URL as a parameter, so what is stored can depend only on its key. The map holds one entry per distinct URL, which in normal use means one.

Take two clients created with the property unset, so `ROOT` is the default for both. At present, `a.retrofitCallBack() === b.retrofitCallBack()` is false, and even `a.retrofitCallBack() === a.retrofitCallBack()` is false. With the map, both comparisons are true, and a second request can travel over the connection the first one left open. If the property is set to another server before a third client `c` is created, `c` has a different key and gets its own Retrofit for that server, while `a` and `b` keep theirs.

For concurrency I use `ConcurrentHashMap` with Kotlin's `getOrPut`. On a concurrent map, this extension may run the build block in two threads that both miss, but it stores the result with `putIfAbsent`, so both threads receive the same winner. One wasted build on a rare first race is cheaper than a lock on every call. If the property holds a URL without a trailing slash, `baseUrl` throws `IllegalArgumentException` as it does now. Nothing is stored in that case, so the next call throws again and does not return something half-made.

Callers could notice two effects. They can now receive the same object, which matters only to code that compares instances or shuts down the underlying client, and I expect none does. Asynchronous requests to one server also share one dispatcher, whose default limit is five at a time per host, whereas each Retrofit had its own dispatcher before. For an app that sends a form or fetches an alert, that limit should not be felt. The builder settings stay the same: lenient Gson, the RxJava2 factory and the Gson converter. The comment about nothing being cached has to go, and the one on `ROOT` should say when the property is read.

A test should pin identity for two clients with equal roots, and a different instance with the right `baseUrl()` after `pelvotra.root` changes, restoring the property afterwards. A test against a local mock server could also send two requests in sequence, reading each response fully, and check that the second arrives on the same connection. That last check covers the actual gain.

@@ -2,6 +2,7 @@
 
 import com.pelvotra.response.AppResponse
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -11,11 +12,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Entry point to the server. Instances are cheap to create: they share one Retrofit per base URL,
+ * and with it the open connections and the parsed service methods.
+ */
 class RestClient {
 
     /**
      * The base URL ends with "/", so relative paths such as "email2" resolve to ROOT + "email2".
      * The system property pelvotra.root points the app at another server, such as the stand-in.
+     * It is read each time a RestClient is created, so a new client follows a changed value.
      */
     private val ROOT = System.getProperty("pelvotra.root", "https://service.example/echo/")
     private val ALERT = "alert"
@@ -54,22 +60,38 @@
     }
 
     /**
-     * Each call builds a new Retrofit instance; nothing is cached.
+     * Returns the Retrofit for ROOT. It is built on the first call and then shared by every
+     * RestClient with the same ROOT, so later requests can reuse its connections and caches.
+     * Retrofit is immutable and safe to use from several threads.
      */
     fun retrofitCallBack(): Retrofit {
-        // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted strings.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        // The methods return Call, which Retrofit's built-in adapter handles. The RxJava2 factory
-        // only applies to Rx return types.
-        val retrofit = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(ROOT)
-            .addConverterFactory(GsonConverterFactory.create(gson)) // Gson converts between JSON and objects
-            .build()
+        // Two threads may both build on the first call, but getOrPut hands the same instance to both.
+        return retrofits.getOrPut(ROOT) { buildRetrofit(ROOT) }
+    }
 
-        return retrofit
+    private companion object {
+
+        /**
+         * One Retrofit per base URL, since pelvotra.root may differ between two RestClients.
+         */
+        private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+        /**
+         * Takes the base URL as a parameter, so the result depends only on its key in the map.
+         */
+        private fun buildRetrofit(root: String): Retrofit {
+            // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted strings.
+            val gson = GsonBuilder()
+                .setLenient()
+                .create()
+            // The methods return Call, which Retrofit's built-in adapter handles. The RxJava2 factory
+            // only applies to Rx return types.
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(root)
+                .addConverterFactory(GsonConverterFactory.create(gson)) // Gson converts between JSON and objects
+                .build()
+        }
     }
 
 
